The control screen's TCP link to the host is unreliable around its edges. The "1000" link message is lost whenever it arrives while the link is down. When the host closes the connection cleanly, the screen doesn't react until the heartbeat notices. Choosing another classroom leaves the old connection running beside the new one, and a connect still in progress when the screen closes can come up, or keep retrying, afterwards. There should be at most one link at a time, none after the screen is destroyed, and a link message received while down should go out once connected. Message formats, port and retry delay stay the same.

The link's state is spread over loose fields: socket, writer, disconnected, socketRunning and two timestamps, all written by several threads with no lock. None of them says which connection it describes. Every symptom in the task except the slow reaction to a clean close comes from that: a thread belonging to one connection reads or sets a flag that by then is about another, or about none.

The lost link message is the clearest case. On "1000" the receiver starts a connect thread if disconnected is true, then immediately starts a second thread that calls sendToServer. On a first connection writer is still null, so the text is skipped. On a later one it is worse: writer is never cleared, so it still wraps the dead socket's stream. PrintWriter swallows the error, the log line claims the message was sent, and the host never gets it. With a UUID of "u1", "link_u1" vanishes either way.

Ordering the two threads with a join or a sleep would be fragile, because a connect may fail and be retried several times before it succeeds. I prefer to remember the message. If writer is null, the text is kept in a pending field and a link is requested. The code that brings a link up takes that text and sends it. Because the check and the hand-over happen under one lock, a message arriving at the moment the connection completes either finds a writer or is picked up by the completing connect.

To make "current link" mean something, I let the socket field itself be the identity. It is assigned before the connect starts and set to null when the link is given up. Each worker thread except the connect thread already carries its own socket, so asking whether it still belongs to the current link is a reference comparison. That replaces both boolean flags. A separate connection class holding everything would also work, but it would rewrite far more of the screen for the same guarantee.

Assigning the socket before connecting means I can't use the constructor that connects, since it hands back nothing until it has finished. I create an unconnected Socket and call connect with an InetSocketAddress made from the same host and port. A side benefit is that another thread can close the socket while connect blocks, which makes connect throw. An unresolved name still surfaces as UnknownHostException, so that branch stays separate and still doesn't schedule a retry.

Closing the screen today clears socketRunning, closes whatever socket exists and removes queued reconnects. If a connect is still blocked at that moment, two things can go wrong. If it succeeds, it sets socketRunning back to true and starts a reader and a heartbeat for a destroyed activity. If it fails, it posts message 0 after removeMessages has already run, and the handler starts another connect 3000 ms later, over and over while the host is unreachable. Afterwards, onDestroy sets a stop flag and closes the link under the lock. The late connect then finds that its socket is no longer current, and neither path leaves anything behind.

The reader has its own gap. When the host shuts its side down, read returns -1 without throwing. The present loop only tests len > 0, so with len at -1 it does nothing and reads again at once, getting -1 each time, a tight spin until the heartbeat closes the socket. With the new check, -1 raises an IOException inside the same try, so it reaches the existing catch and a reconnect is queued with the usual 3000 ms delay. A 12-byte read behaves as before: the text is stored and lastReceiveTime is refreshed.

Choosing another room in the dialog currently starts a connect thread regardless of the link already open. The old reader and heartbeat carry on, and when either fails it flips the shared disconnected flag although the new link is healthy. The new call asks for replacement, so the previous socket is closed first. The old reader then fails, reports its link down, and is ignored because its socket isn't the current one. The other callers ask without replacement, so they do nothing when a link is already up or being opened.

The heartbeat keeps its five-second interval, its text and its comparison against 50. I make lastSendTime local to its run method, since each heartbeat serves exactly one link and a shared value could be overwritten by a predecessor that is just finishing. Suppose the previous send is at 10000 and the last receive at 9000: the difference is 1000, so the link is still judged dead. It now reports that through the same path as the reader, and a second report from the reader has no effect.

A heartbeat can also be asleep while its link is replaced. When it wakes, writer may belong to the new link, and sending then would put a stray heartbeat on it. So it checks its own socket again after the sleep and leaves if that is closed. This is safe because giving up a link always closes its socket.

SocketWriterThread loses its purpose. All it does is wrap the output stream and exit, and running it separately is what makes the moment writer becomes usable unpredictable. The connect thread can do that step itself before it starts the reader and heartbeat. writer keeps its name, type and package visibility in case something else in the package uses it, though it now goes back to null when the link is down. For that reason sendToServer copies it to a local variable before the null check, or it could turn null between the check and the print.

I keep the lock away from connect, read and write. It covers only the field changes, the queueing of message 0 and the closing of the socket, so the main thread never waits behind a slow network call when it opens or stops a link. Queueing the retry inside the lock matters: it means onDestroy either removes that message or runs first and makes the link stale before it can be posted.

Some behaviour I leave alone on purpose. Other commands sent while no link is up are still dropped silently, because replaying an old screen command minutes later could surprise a class. An automatic reconnect doesn't repeat a link message that has already been sent, since whether the host expects one is a protocol question I can't settle from this code. The pending field holds only the latest text, which is enough because the message is just the user's UUID with a prefix.

Tests would need a small local server socket and the port made reachable from the test. They should pin down that "1000" before any connection delivers its text exactly once after the connect, that a clean close by the server leads to one new connection rather than several, that a room change leaves the server with a single open client, and that destroying the activity during a pending or refused connect produces no further attempts. The case of two "1000" commands during one slow connect is also worth covering: one socket and one message are expected.

@@ -1,9 +1,9 @@
 /*
  * Shows a classroom's control screen: it loads the room's devices, sorts them into roles, and
  * opens a discussion fragment or a control fragment with those values as arguments. A TCP link to
- * the host taken from ApiUrls.baseUrl, port 8001, is run by four threads: connect, writer, reader
- * and heartbeat. They share socket, writer, the disconnected and socketRunning flags and two
- * timestamps, and a failure posts a delayed message 0 to connectHandler to reconnect. A broadcast
+ * the host taken from ApiUrls.baseUrl, port 8001, is run by three threads: connect, reader and
+ * heartbeat. At most one link is current; the socket field identifies it, linkLock guards it, and
+ * its failure posts a delayed message 0 to connectHandler to reconnect. A broadcast
  * receiver turns "JYD" command codes into command sequences, sent as UDP datagrams to port 8066
  * when its "ping" extra is true and over the TCP writer otherwise. dataHandler chains building,
  * floor, room and device requests and stores each level through DatabaseManager.
@@ -45,12 +45,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -91,7 +91,14 @@
 	 * device_sort; the receiver sends per-group commands over this list.
 	 */
 	private List<DeviceInfo> groupDevices = new ArrayList<DeviceInfo>();
+	/**
+	 * The current TCP link, set from the start of its connect and null while there is none. This
+	 * field, writer, pendingLinkMessage and linkStopped are changed only under linkLock.
+	 */
 	private Socket socket;
+	private String pendingLinkMessage;
+	private boolean linkStopped = false;
+	private final Object linkLock = new Object();
 	/**
 	 * Stays empty until onCreate parses baseUrl, and receiver command "1000" does nothing while it
 	 * is empty.
@@ -160,19 +167,14 @@
 			boolean ping = intent.getBooleanExtra("ping", false);
 			String command = intent.getStringExtra("JYD");
 			switch (command) {
-			// Restarts the connection if it is down, then sends a link message with the user UUID.
-			// The two threads are not ordered, so if the writer thread has not yet set writer,
-			// sendToServer skips the link message.
+			// Sends a link message with the user UUID. If no link is up, one is opened and the
+			// message goes out once it is connected.
 			case "1000":
 				if (serverHost.length() > 0) {
-					if (disconnected) {
-						connectThread = new SocketConnectThread();
-						connectThread.start();
-					}
 					new Thread() {
 						@Override
 						public void run() {
-							sendToServer("link_" + schoolApplication.sUser.getUserUUID());
+							sendLinkMessage("link_" + schoolApplication.sUser.getUserUUID());
 						}
 					}.start();
 
@@ -446,16 +448,9 @@
 			// network.
 			dataLoaded = false;
 			loadDevices(classRoomId);
-			// The connection is only opened for a non-empty classroom id. The outer thread only
-			// starts another thread.
+			// The connection is only opened for a non-empty classroom id.
 			if (!"".equals(classRoomId) && classRoomId != null) {
-				new Thread() {
-					@Override
-					public void run() {
-						connectThread = new SocketConnectThread();
-						connectThread.start();
-					}
-				}.start();
+				openLink(false);
 			}
 
 		}
@@ -487,18 +482,11 @@
 		if (receiverRegistered) {
 			unregisterReceiver(br);
 		}
-		try {
-
-			// The flag is cleared before the socket is closed, so the reader thread, whose read
-			// then fails, sees socketRunning false and does not schedule a reconnect.
-			// removeMessages then drops any reconnect already queued.
-			socketRunning = false;
-			if (socket != null)
-				socket.close();
-
-			connectHandler.removeMessages(0);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// From here on openLink refuses, and with no current link left, a connect still in
+		// progress or a failing read cannot queue another reconnect.
+		synchronized (linkLock) {
+			linkStopped = true;
+			closeLink();
 		}
 
 	}
@@ -653,16 +641,11 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Reconnects only if the link is still down. The reader thread and a failed connect
-			// can both post this message, and a connect that has already succeeded makes the later
-			// ones do nothing.
+			// Posted by linkDown after the current link failed. openLink does nothing if another
+			// link has been opened in the meantime.
 			case 0:
-				if (disconnected) {
-					connectThread = null;
-					connectThread = new SocketConnectThread();
-					connectThread.start();
-					System.out.println("---- 重新连接--handler---   ");
-				}
+				System.out.println("---- 重新连接--handler---   ");
+				openLink(false);
 				break;
 			case 1:
 				if (dataLoaded) {
@@ -777,23 +760,90 @@
 
 	private String receivedMessage;
 	/**
-	 * True until a connect succeeds; the reader thread and the heartbeat set it back to true when
-	 * the link fails.
-	 */
-	private boolean disconnected = true;
-	private HeartbeatThread heartbeatThread;
-	private SocketConnectThread connectThread;
-	/**
-	 * Both timestamps are wall-clock milliseconds. The reader sets lastReceiveTime on data, the
-	 * heartbeat sets lastSendTime after each check, and a new connection zeroes both.
-	 */
-	private long lastReceiveTime;
-	private long lastSendTime;
-	private boolean socketRunning;
-	/**
-	 * Set by SocketWriterThread; sendToServer sends only once it is non-null.
-	 */
-	PrintWriter writer = null;
+	 * Wall-clock milliseconds of the last received data; linkUp zeroes it for a new link.
+	 */
+	private volatile long lastReceiveTime;
+	/**
+	 * Set by linkUp and cleared by closeLink; sendToServer sends only while it is non-null.
+	 */
+	volatile PrintWriter writer = null;
+
+	/**
+	 * Starts connecting a new link. An existing one, connected or still connecting, is closed
+	 * first when replace is true and otherwise kept, with no new link opened.
+	 */
+	private void openLink(boolean replace) {
+		synchronized (linkLock) {
+			if (linkStopped || (socket != null && !replace))
+				return;
+			closeLink();
+			socket = new Socket();
+			new SocketConnectThread(socket).start();
+		}
+	}
+
+	/**
+	 * Gives up the current link and any queued reconnect. Call it with linkLock held.
+	 */
+	private void closeLink() {
+		connectHandler.removeMessages(0);
+		writer = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
+		}
+	}
+
+	/**
+	 * Makes a connected link usable, unless it was given up while it was connecting.
+	 */
+	private void linkUp(Socket link) throws IOException {
+		// Autoflush in PrintWriter applies only to println, printf and format, which is why
+		// sendToServer flushes after print.
+		PrintWriter linkWriter = new PrintWriter(link.getOutputStream(), true);
+		String linkMessage;
+		synchronized (linkLock) {
+			if (socket != link)
+				return;
+			lastReceiveTime = 0;
+			writer = linkWriter;
+			linkMessage = pendingLinkMessage;
+			pendingLinkMessage = null;
+		}
+		new SocketReaderThread(link).start();
+		new HeartbeatThread(link).start();
+		if (linkMessage != null)
+			sendToServer(linkMessage);
+	}
+
+	/**
+	 * Reports a failed link. Only the current link counts, so a replaced link, or a second report
+	 * for the same one, changes nothing.
+	 */
+	private void linkDown(Socket link, boolean retry) {
+		synchronized (linkLock) {
+			if (socket != link)
+				return;
+			closeLink();
+			if (retry)
+				connectHandler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+
+	private void sendLinkMessage(String linkMessage) {
+		synchronized (linkLock) {
+			if (writer == null) {
+				pendingLinkMessage = linkMessage;
+				openLink(false);
+				return;
+			}
+		}
+		sendToServer(linkMessage);
+	}
 
 	/**
 	 * Every 5 seconds sends a heartbeat text, for example "L_L_0_PAD-xintiao" for localIp "L". It
@@ -810,12 +860,14 @@
 		@Override
 		public void run() {
 			System.out.println("心跳线程开启-");
-			while (true && socketRunning) {
-				if (disconnected)
-					return;
+			long lastSendTime = 0;
+			while (!socket.isClosed()) {
 				try {
 
 					Thread.sleep(1000 * 5);
+					// After the sleep, writer may already belong to a link that replaced this one.
+					if (socket.isClosed())
+						return;
 					sendToServer(localIp + "_" + localIp + "_0_PAD-xintiao");
 					System.out.println("sendTime==" + lastSendTime);
 					System.out.println("checkTime==" + lastReceiveTime);
@@ -825,14 +877,9 @@
 					if (lastSendTime - lastReceiveTime > 50) {
 
 						System.out.println("-心跳-- 重新连接-读-00-   ");
-						// Setting the flag ends this loop on its next pass. Closing the socket makes
-						// the reader thread fail and post the reconnect message.
-						disconnected = true;
-						try {
-							socket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// Closes the socket, which ends this loop on its next pass, and queues the
+						// reconnect.
+						linkDown(socket, true);
 					}
 					lastSendTime = System.currentTimeMillis();
 
@@ -850,48 +897,13 @@
 	 * errors; it only sets its error flag, so a broken link fails quietly here.
 	 */
 	private void sendToServer(final String msg) {
-		if (writer != null) {
-			writer.print(msg);
-			writer.flush();
+		// closeLink can clear the field at any time, so the check and the write use one copy.
+		PrintWriter linkWriter = writer;
+		if (linkWriter != null) {
+			linkWriter.print(msg);
+			linkWriter.flush();
 			System.out.println("发送的mMSG>>>" + msg);
 		}
-	}
-
-	/**
-	 * Its run only wraps the socket's output stream in the shared writer and then ends;
-	 * sendToServer does every write afterward.
-	 */
-	private class SocketWriterThread extends Thread {
-
-		private Socket socket;
-		private int index;
-		OutputStream outputStream = null;
-
-		public SocketWriterThread(Socket s) {
-			socket = s;
-		}
-
-		@Override
-		public void run() {
-			System.out.println("写的线程开启   ");
-
-			try {
-				outputStream = socket.getOutputStream();
-				// Autoflush in PrintWriter applies only to println, printf and format, which is
-				// why sendToServer flushes after print.
-				writer = new PrintWriter(outputStream, true);
-			} catch (IOException e) {
-				System.out.println("-写的线程异常" + e.getMessage());
-				e.printStackTrace();
-			}
-
-		}
-
-		public SocketWriterThread(int index) {
-			super();
-			this.index = index;
-		}
-
 	}
 
 	/**
@@ -910,12 +922,15 @@
 			super.run();
 
 			System.out.println("----读的线程开启   ");
-			while (true && socketRunning) {
+			while (true) {
 				try {
 
 					InputStream inputStream = socket.getInputStream();
 					byte[] bytes = new byte[1024];
 					int len = inputStream.read(bytes);
+					// The host closed its side, so no later read can return data.
+					if (len == -1)
+						throw new IOException("end of stream");
 
 					if (len > 0) {
 						receivedMessage = new String(bytes, 0, len);
@@ -924,9 +939,7 @@
 					}
 				} catch (IOException e) {
 					System.out.println("--- 重新连接-读-00-   ");
-					disconnected = true;
-					if (socketRunning)
-						connectHandler.sendEmptyMessageDelayed(0, 3000);
+					linkDown(socket, true);
 					return;
 				}
 			}
@@ -936,36 +949,31 @@
 
 	@SuppressWarnings("resource")
 	private class SocketConnectThread extends Thread {
+		public SocketConnectThread(Socket s) {
+			socket = s;
+		}
+
+		private Socket socket;
 
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// Blocking connect to the parsed host on port 8001. After it, the writer, reader
-				// and heartbeat threads all share this one socket.
-				socket = new Socket(serverHost, serverPort);
-				disconnected = false;
-				socketRunning = true;
-				new SocketWriterThread(socket).start();
-				new SocketReaderThread(socket).start();
-				heartbeatThread = new HeartbeatThread(socket);
-				heartbeatThread.start();
+				// Blocking connect to the parsed host on port 8001. closeLink can end it early by
+				// closing this socket.
+				socket.connect(new InetSocketAddress(serverHost, serverPort));
 				System.out.println("连接socket成功");
-				// Cancels reconnects that are still queued, and zeroes the timestamps so the
-				// heartbeat's first comparison cannot trigger.
-				connectHandler.removeMessages(0);
-				lastSendTime = 0;
-				lastReceiveTime = 0;
+				linkUp(socket);
 
 			} catch (UnknownHostException e1) {
 				System.out.println("连接socket异常" + e1.getMessage());
 				e1.printStackTrace();
+				linkDown(socket, false);
 
 			} catch (IOException e1) {
 				System.out.println("连接socket异常---" + e1.getMessage());
 				e1.printStackTrace();
-				disconnected = true;
-				connectHandler.sendEmptyMessageDelayed(0, 3000);
+				linkDown(socket, true);
 
 			}
 		}
@@ -1053,13 +1061,7 @@
 
 					loadDevices(classRoomId);
 					if (!"".equals(classRoomId) && classRoomId != null) {
-						new Thread() {
-							@Override
-							public void run() {
-								connectThread = new SocketConnectThread();
-								connectThread.start();
-							}
-						}.start();
+						openLink(true);
 					}
 				} else {
 					ToastUtils.showCustomTextToast(mContext, "请选择教室");
